A batch import gives its caller no sign of how far it has come. While many items are being imported, nothing can show a count, and an item that yields no result is passed over without the caller learning of it. Let a caller optionally follow a batch: the total at the start, how many items have been registered or skipped so far, and a clear signal when the batch ends, including when it is cancelled or its queue closes early. A batch replaced by a newer job must stay silent. Callers that do not ask for this must see no change.

The loop awaits each deferred in list order, registers a non-null result in exportQueue, and moves on with `continue` when the result is null. Apart from each item's `onDone` call and the closing of the queue in the cleanup, everything this function itself tells the outside world goes to the queue during the loop or to the view model at the very end. A caller that wants to show "4 of 10" has nothing to hook into here, and a skipped item leaves no count in this function. For a long batch, that makes a slow import hard to tell from a stuck one.

I want the caller to pass a callback that receives a small immutable snapshot: the total, the number imported, the number skipped, and whether the batch has ended. A data class reads better than several Int arguments, which are easy to swap at the call site. The callback goes last in the parameter list with an empty default, so existing Kotlin calls still compile and behave as they do now. Writing the counts into `viewModel.uiState` would be the obvious alternative, but it needs a new field in a state class that other screens probably share, and it would force the display on every caller.

The place to count matters. I could report from inside each async when its work finishes, which would give livelier numbers when an early item is slow. But those blocks run on importDispatcher, so the counters would need synchronisation, and an item could be counted as imported although the loop later stops before registering it. Counting in the loop keeps all updates in one coroutine and makes "imported" mean that the entry has been added and recorded. The price is that a slow first item holds the counts back, and the documentation of the snapshot should say so.

The await line has to change shape, because `?: continue` leaves no room to count the skip. I store the result, and when it is null I count it and then continue. I do not move the second activeJobId check above the null branch, because that would alter the order in which cancellation, queue closure and job replacement are noticed. After a null result, the loop still goes back to the same three checks at its top.

A newer job needs care. If a replaced batch kept calling the callback, it could overwrite the numbers of the batch that took its place. I therefore send all reports through one local function, which stores the snapshot but calls the callback only while jobId equals activeJobId. The ending report follows the same rule, so a replaced batch sends no ending either. That suits a display that the newer job has already taken over, but the callback's documentation must state it, since a caller might otherwise wait for the signal.

The ending report belongs in the `finally` block, because cancellation, a closed queue and a failing item all pass through there. A caller that shows an indicator needs to hide it in those cases too, and it can compare the settled count with the total to see whether the loop got through every item. I place the report after the queue is closed and before the importError reset and the opening of the first project, so the indicator can disappear before the editor appears. The callback is not a suspend function, so calling it in a cancelled coroutine is safe.

Take three items where the second gives null. Today the queue receives the entries for the first and third, and the caller hears nothing about the second. With the callback, the caller gets total 3 with 0 imported and 0 skipped, then 1 and 0, then 1 and 1, then 2 and 1, and finally 2 and 1 again with the end flag set. The queue receives the same two entries. If the coroutine is cancelled while the second item is awaited and the job is still the active one, the last report has 1 imported, 0 skipped and the end flag set.

An empty list gives a report of 0 out of 0 followed by the ending one, so a caller that computes a fraction has to guard against a zero total. A callback that throws would stop the loop, or in the ending report would keep the first project from opening. I do not swallow such exceptions, since that would hide the caller's mistake, but I document that the callback must not throw.

Tests should pin down the report sequence for a batch with a null in the middle, and the ending report after cancellation and after the queue closes. They should also check that there are no further reports once activeJobId has changed, both when the awaited result is null and when it is not. One more test without the callback should confirm that the queue entries and the opened project are as before.

@@ -3,7 +3,8 @@
  * consumed in list order so exportQueue entries follow the input order. The loop stops on
  * cancellation, a closed queue or a newer active job. Cleanup always releases every item and
  * closes the queue. Only a completed batch for the still-active job clears the error and opens the
- * first project.
+ * first project. A caller can follow the batch through an optional progress callback, which falls
+ * silent as soon as a newer job is active.
  */
 package app.studio.jobs
 
@@ -17,8 +18,28 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Snapshot of a running batch import. Items are counted in list order, so a slow early item holds
+ * the counts back even if later ones are already done.
+ */
+data class BatchImportProgress(
+    val total: Int,
+    /** Items whose project was added to the export queue. */
+    val imported: Int = 0,
+    /** Items that gave no result. */
+    val skipped: Int = 0,
+    /** True in the last report only. [settled] is below [total] if the batch stopped early. */
+    val ended: Boolean = false,
+) {
+    val settled: Int
+        get() = imported + skipped
+}
+
+/**
  * Imports [items] concurrently and registers the results in list order while the queue session and job are
  * still current; afterwards releases every item and, if the batch completed, opens the first project.
+ *
+ * [onProgress] is called at the start, after each counted item and once at the end, also when the batch is
+ * cancelled or its queue closes. It is not called any more once a newer job is active. It must not throw.
  */
 fun exportProjectsContinuation(
     items: List<ImportItem>,
@@ -28,22 +49,37 @@
     ids: ArrayList<String>,
     timestamp: Long,
     toLibrary: Boolean,
+    onProgress: (BatchImportProgress) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     var firstProject: StudioProject? = null
     var firstWasPlain = false
+    var progress = BatchImportProgress(total = items.size)
+
+    // A replaced batch stays silent so that it cannot overwrite the progress of the newer job.
+    fun report(next: BatchImportProgress) {
+        progress = next
+        if (jobId == viewModel.activeJobId) onProgress(next)
+    }
+
     try {
         val pending = items.mapIndexed { index, item ->
             async(viewModel.importDispatcher) {
                 importBatchItem(ids, index, viewModel, queueId, jobId, item, timestamp)
             }
         }
+        report(progress)
         // Awaiting by index means a slow early item delays later finished ones. A null result
         // skips that item without ending the loop.
         for ((index, deferred) in pending.withIndex()) {
             coroutineContext.ensureActive()
             if (!viewModel.exportQueue.isOpen(queueId)) break
             if (jobId != viewModel.activeJobId) break
-            val (project, bytes) = deferred.await() ?: continue
+            val result = deferred.await()
+            if (result == null) {
+                report(progress.copy(skipped = progress.skipped + 1))
+                continue
+            }
+            val (project, bytes) = result
             // Checked again because the active job can change while await is suspended.
             if (jobId != viewModel.activeJobId) break
             val id = ids[index]
@@ -55,6 +91,7 @@
                 firstWasPlain = items[index].adjustments == null && items[index].composition == null
             }
             viewModel.exportQueue.record(queueId, id, null, true)
+            report(progress.copy(imported = progress.imported + 1))
         }
     } finally {
         for (item in items) {
@@ -64,6 +101,8 @@
         // queue leaves it false.
         val completed = viewModel.exportQueue.isOpen(queueId) && coroutineContext.isActive
         viewModel.exportQueue.close(queueId)
+        // Sent for a stopped batch too, so that the caller can always take its indicator down.
+        report(progress.copy(ended = true))
         if (jobId == viewModel.activeJobId && completed) {
             viewModel.uiState.update { it.copy(importError = null) }
             val project = firstProject
